In the cart's order summary, a shopper can tap a fee's info button to open or close its explanation. That choice is lost whenever the summary row is bound again, because the fee rows are built from scratch each time. Someone reading about a fee can therefore have the text disappear when the cart refreshes. The row should keep each explanation as the shopper last left it for as long as the order still lists that fee. A fee that leaves the order and later returns should start fresh, and no explanation should be reopened where its info button is hidden.

Each bind empties feesContainer and inflates a new FeeBinding row for every fee. The info button's listener flips the visibility of descriptionLayout.messageView, and that view is the only place the shopper's choice exists. When the next bind discards the row, the choice goes with it, and the new row starts with whatever visibility its layout declares, which is probably hidden.

Rebinds are probably not rare here. Removing a coupon goes through this adapter's callbacks, and the cart most likely refreshes its summary afterwards. A shopper who opens a fee's explanation and then drops a coupon would see the text vanish, although nothing about that fee has changed.

Clearing the container has to stay, because reused holders would otherwise pile up rows from earlier binds. What needs to outlive the rows is the choice alone. I could keep it on the view holder, but RecyclerView may use a different holder for the same position, particularly when it animates a change. The adapter already holds currency for all its holders, so a map next to that field, keyed by fee slug, is the steadier home. The slug is already what bind uses to tell fees apart, while a list index would attach the choice to the wrong fee once the order of fees shifts.

I store a Boolean per slug and not just a set of open ones. With a set, a missing entry would have to mean closed, and bind would then force that state on every untouched row. With a map, a missing entry means the shopper has not touched the button, and the row keeps its layout default exactly as now. The key type is nullable so that a fee with no slug, if the model allows one, causes no trouble.

Take a fee with slug "service-fee" whose description starts hidden. The shopper taps once and the description shows. Under the present listener, a second bind inflates a fresh row and the description is hidden again. With the map, the tap records true for "service-fee", and the second bind finds true and makes the new row's description visible. After another tap the entry is false, so the following bind leaves it closed. If the shopper never taps, the lookup gives null and nothing is assigned.

A hidden info button needs care. An unrecognised slug hides the button, and a known fee may do so as well when it has no explanation to offer, which still has to be checked against the data. Reopening a description there would leave text, or an empty block, that the shopper cannot close. So I apply the remembered value only when infoButton is visible. The entry itself stays, so if the button comes back while the fee is still listed, the earlier choice applies again.

Entries should not outlive their fee. If the summary goes from "customs-fee" and "service-fee" to only "service-fee", bind keeps the second entry and drops the first, and a customs fee that returns later starts from its default. This presumes one summary row per adapter, which fits a cart but would need another look if several were ever listed together. Two fees with the same slug would share one entry and both follow the latest tap on the next bind, which I accept. The map also lives only as long as the adapter, so recreating the screen starts clean.

Tests should bind an item, tap the info button, bind again and expect the description to be visible, then tap once more, rebind and expect it hidden. Others should cover an untouched fee keeping its default, a fee that goes away and returns starting fresh, and a remembered open description staying unapplied while the button is hidden. Binding the second time through a different holder of the same adapter would pin down why the state belongs to the adapter.

@@ -5,7 +5,9 @@
  * free-delivery hint, savings, one row per fee, one row per applied coupon, and the message and
  * tax sections. Every price goes through UiHelper.formatPriceValue with a currency held in an
  * adapter-level field that each bind overwrites. The fee and coupon containers are emptied and
- * rebuilt on every bind, so a recycled holder keeps no rows from an earlier item.
+ * rebuilt on every bind, so a recycled holder keeps no rows from an earlier item. Whether the user
+ * left a fee's description open or closed is held in the adapter by fee slug, and is applied to the
+ * rebuilt row for as long as the order still lists that fee.
  */
 package cart.ui
 
@@ -41,6 +43,15 @@
      * price is formatted, or reading it throws.
      */
     private lateinit var currency: CurrencyData
+
+    /**
+     * The visibility the user last chose for each fee's description, by fee slug. A slug without an
+     * entry has not been tapped, and its row keeps the visibility its layout declares. The field is
+     * shared by all holders of this adapter, since a rebind may use another holder than the one
+     * that was tapped.
+     */
+    private val feeDescriptionVisibility = mutableMapOf<String?, Boolean>()
+
     inner class OrderSummaryViewHolder(private val binding: OrderSummaryBinding) :
         BindingViewHolder<OrderSummaryDataUIItem>(binding) {
 
@@ -113,6 +124,10 @@
                 // Clearing first is needed because holders are reused. Without it, fee rows from a
                 // previous bind would pile up under the new ones.
                 feesContainer.removeAllViews()
+                // Forgets the choice for any fee the order no longer lists, so a fee that comes
+                // back later starts with its default visibility.
+                val listedSlugs = fees.map { it.slug }.toSet()
+                feeDescriptionVisibility.keys.retainAll(listedSlugs)
                 fees.forEach { fee ->
                     val binding = FeeBinding.inflate(feesContainer.layoutInflater, feesContainer)
                     with(binding) {
@@ -144,10 +159,20 @@
                             feeTitleTextView.text = fee.name
                             infoButton.hide()
                         }
+                        val feeDescriptionView = descriptionLayout.messageView
+                        // The user's last choice is applied only beside a visible info button.
+                        // Without the button, an opened description could not be closed again.
+                        if (infoButton.isVisible) {
+                            feeDescriptionVisibility[fee.slug]?.let { visible ->
+                                feeDescriptionView.isVisible = visible
+                            }
+                        }
                         // The listener is attached even when the button is hidden. Each tap flips
-                        // the description's visibility.
+                        // the description's visibility and remembers it for the next bind.
                         infoButton.setOnClickListener {
-                            descriptionLayout.messageView.isVisible = !descriptionLayout.messageView.isVisible
+                            val visible = !feeDescriptionView.isVisible
+                            feeDescriptionView.isVisible = visible
+                            feeDescriptionVisibility[fee.slug] = visible
                         }
                     }
                 }
